Tab-stops that share a number do not behave as linked fields. A snippet such as `${1:name} = $1;` keeps only the last occurrence of stop 1. The first occurrence is left as plain text, so renaming a variable in one place never reaches the other.

A number used more than once should act as one stop that is visited once. Its other occurrences should start with the same placeholder and follow whatever is typed into it. Typing past the first character of a stop should also keep counting as part of that stop. Without that, linked text would stop updating after one keystroke.

Today `parse` collects stops in a `TreeMap<Integer, int[]>`, and each `put` overwrites the previous span for the same number. The comment next to it says so: a repeated number keeps only its last occurrence. With `${1:name} = $1;` the text becomes "name = ;" and the only stop is the bare `$1` at offset 7, a zero-length span. Because there is then just one stop, `start` moves the caret there and opens no session. The word "name" is left as inert text, and nothing connects it to where the caret lands. Snippets from language servers use repeated numbers exactly for linked fields, so this loses what those snippets mean.

There is a second weakness in `onChange` that linked fields would expose. The first guard, `pos >= end`, skips every stop whose end is at or before the edit. That includes the stop the user is currently typing in. Take `${1:a}${2:b}`: typing "x" over the selected "a" is a replacement at the stop's start, so the length becomes 1. The next character, "y", lands at offset 1, which is the stop's end, and the stop is skipped. Stop 1 stays at [0,1] and covers only "x". Stop 2 shifts correctly to [2,1] because `editEnd <= start`, but stop 1 has lost track of its content. With `$1$2`, both spans are zero-length at 0. Typing "x" leaves both at 0, so Next puts the caret in front of the "x" rather than after it. For mirroring this matters a great deal, because the primary span is what I copy from. If it stops growing after one keystroke, the mirrors would show a truncated name.

I keep `stops` as it is: one primary span per number, ascending, with `$0` last. It is the list Next and Prev walk. Next to it goes a parallel `mirrors` list: for each stop, the spans of the later occurrences of the same number, in text order. The primary is the first occurrence, which is what a reader of the snippet expects to be selected first. `$0` is not mirrored. It is only a final caret spot, so it keeps its last occurrence as before and gets an empty mirror list. A flat `spans` list holding every primary and mirror array (the same array objects) makes it easy to shift everything after a mirror has been rewritten.

In parsing, a small `addStop` helper replaces the two `byNum.put` calls. It also fills placeholders. The first non-empty placeholder given for a number is remembered, and a later occurrence with no placeholder of its own inserts that text. So `${1:name} = $1;` now yields "name = name;", with the primary at [0,4] and a mirror at [7,4]. An occurrence that comes before the first placeholder stays empty, because I do not want a second pass over the snippet just for that ordering. Escapes, malformed braces and over-long digit runs go through the same branches as before, so they behave as they do now.

In `start`, the mirrors need the same shift by `from` as the stops. The single-stop shortcut must not fire when that stop has mirrors, since only a live session can keep them in step. A one-stop session works with the existing `next`: `current >= stops.size() - 1` holds at once, so the first Next simply ends it. For the same reason `next` must select, not merely position, a last stop that has mirrors. Otherwise it would end the session the moment the user arrives there. A following Next then ends it through the first guard. When the last stop has no mirrors, and in particular for `$0`, nothing changes.

For tracking, I move the per-span rule into a static `track` method that returns whether the edit left the span outside, inside or straddling it. I then call it on every primary and every mirror. The one new rule is this: a pure insertion (`removed == 0`) exactly at the end of the current stop belongs to that stop. The current stop grows by the inserted length, and any other span starting at or after the insertion point shifts past it. Every other edit follows the existing rules unchanged. An edit at or after a span's end leaves it alone, one ending before it shifts it, one inside it resizes it with the clamp at zero, and anything else straddles and ends the session. So an edit next to a stop the user is not on still does not move that stop.

With `$1$2` and "x" typed at 0, stop 1 becomes [0,1] and stop 2 becomes [1,0], so Next lands after the "x". For `${1:a}${2:b}${3:c}` with "xy" typed, stop 1 ends as [0,2] and, after Next, Prev re-selects "xy". That is a visible change for callers: a stop the user typed into is later selected with its new text. Before, it kept its old length, or got a bare caret if it was empty.

Copying into mirrors cannot safely happen inside `onChange`. That would call `replaceText` from within a subscriber to the same area's `plainTextChanges`, which means re-entrant editing. So when an edit falls inside a primary that has mirrors, I schedule a sync with `Platform.runLater`, as `start` already does for `begin`. The spans are consistent in the meantime, because `onChange` has already moved them. When the sync runs, it returns if the session has ended. Otherwise it reads the primary's text with `getText` and rewrites each mirror whose text differs.

The sync's own edits raise change events as well. RichTextFX most likely delivers them while `replaceText` is still running, so a `syncing` flag set around the loop makes `onChange` ignore them. The sync then does the bookkeeping itself. The mirror's length becomes the new text's length. Every other span starting at or after the mirror's old end shifts by the difference, which is what `onChange` would have done for a replacement before those spans. Anchor and caret positions at or after the mirror shift the same way. At the end, `selectRange(anchor, caret)` puts the selection back where the user had it. This protects the typing position when a mirror sits before the primary, and it keeps the result independent of whatever the area does to the caret after an external replace.

Walking the name example through: after "x" replaces the selected "name", the primary is [0,1] and the mirror has shifted by -3 to [4,4], giving "x = name;". The sync writes "x" into [4,8), giving "x = x;" with the mirror at [4,1], and the caret at 1 is untouched. Typing "y" at 1 is absorbed, so the primary becomes [0,2] and the mirror moves to [5,1]. The next sync gives "xy = xy;". The degenerate `$1$1` also works out. The mirror starts at the insertion point, so it shifts to [1,0], and the sync fills it after the typed character instead of on top of it.

Typing directly inside a mirror is tracked like any other inside edit but is not propagated. The next edit to the primary overwrites it, and I document that rather than trying to run the link both ways. Deleting a whole placeholder shrinks the primary to zero length, and the sync empties the mirrors. An edit that straddles any span, mirror or primary, ends the session exactly as it does now.

Tests should pin down several things. The parse of `${1:name} = $1;` should give "name = name;" with the primary at [0,4] and one mirror at [7,4]. `$0` repeated should still keep its last occurrence. Typing over the placeholder should update the mirror after a pulse. Typing at the end of the current stop should grow it, while a zero-length neighbour moves behind the typed text. A single stop without mirrors should still open no session, and an escaped `\$1` should still not count as an occurrence.

@@ -31,7 +31,10 @@
  */
 public final class SnippetSession {
 
-  /** Inserts {@code snippet} over {@code [from, to)} and starts a session if it has several stops. */
+  /**
+   * Inserts {@code snippet} over {@code [from, to)} and starts a session if it has several stops,
+   * or a single stop whose number occurs more than once.
+   */
   public static void start(CodeArea area, int from, int to, String snippet, KeyBindings keys) {
     Parsed parsed = parse(snippet);
     int insertAt = Math.min(from, to);
@@ -43,15 +46,17 @@
       area.moveTo(from + parsed.text.length());  // no stops — just leave the caret after the insert
       return;
     }
-    // Stops are parsed relative to the snippet text and shifted here by `from`.
+    // Stops and their mirrors are parsed relative to the snippet text and shifted here by `from`.
     for (int[] s : stops) s[0] += from;          // into buffer coordinates
-    // A single stop, even $0 alone, places the caret and starts no session.
-    if (stops.size() == 1) {
+    for (List<int[]> ms : parsed.mirrors) for (int[] m : ms) m[0] += from;
+    // A single stop, even $0 alone, places the caret and starts no session — unless it has
+    // mirrors, which only a live session can keep in step.
+    if (stops.size() == 1 && parsed.mirrors.get(0).isEmpty()) {
       area.moveTo(stops.get(0)[0]);              // a single stop — place the caret there, no session
       return;
     }
 
-    SnippetSession session = new SnippetSession(area, stops, keys);
+    SnippetSession session = new SnippetSession(area, stops, parsed.mirrors, keys);
     // Begin on the next pulse.
     Platform.runLater(session::begin);
   }
@@ -60,18 +65,26 @@
 
   private final CodeArea area;
   private final List<int[]> stops;               // [start, len], ascending; $0, if present, is last
+  private final List<List<int[]>> mirrors;       // per stop, its later occurrences as [start, len]
+  private final List<int[]> spans;               // every stop and mirror span, for shifting
   private final KeyBindings keys;
+
+  private static final int OUTSIDE = 0, INSIDE = 1, STRADDLES = 2;
 
   private int current = 0;
   private boolean active = false;
+  private boolean syncing = false;               // true while mirrors are being rewritten
   private EventHandler<KeyEvent> keyFilter;
   private Subscription changeSub;
   private ChangeListener<Boolean> focusListener;
 
-  private SnippetSession(CodeArea area, List<int[]> stops, KeyBindings keys) {
+  private SnippetSession(CodeArea area, List<int[]> stops, List<List<int[]>> mirrors, KeyBindings keys) {
     this.area = area;
     this.stops = stops;
+    this.mirrors = mirrors;
     this.keys = keys;
+    this.spans = new ArrayList<>(stops);
+    for (List<int[]> ms : mirrors) spans.addAll(ms);
   }
 
   /** Arms the key filter + edit/focus hooks and selects the first stop. */
@@ -100,8 +113,9 @@
     if (current >= stops.size() - 1) { end(); return; }
     current++;
     // The last stop is only positioned, never selected, and the session ends there. With $0
-    // present, that stop is $0.
-    if (current == stops.size() - 1) {
+    // present, that stop is $0. A last stop with mirrors is selected like any other instead, so
+    // typing into it is still mirrored; the next Next then ends the session.
+    if (current == stops.size() - 1 && mirrors.get(current).isEmpty()) {
       area.moveTo(stops.get(current)[0]);        // the final stop — place the caret, then finish
       end();
     } else {
@@ -121,29 +135,82 @@
     else          area.moveTo(s[0]);
   }
 
-  /** Keeps the stops in step with edits; an edit that straddles a stop dissolves the session. */
+  /**
+   * Keeps the stops and their mirrors in step with edits; an edit that straddles a span dissolves
+   * the session. An edit inside a stop is copied into that stop's mirrors on the next pulse.
+   */
   private void onChange(PlainTextChange change) {
-    if (!active) return;
+    if (!active || syncing) return;                      // mirror rewrites adjust the spans themselves
     int pos = change.getPosition();
     int removed = change.getRemoved().length();
     int inserted = change.getInserted().length();
     int delta = inserted - removed;
     int editEnd = pos + removed;
-    // For example, with a stop at [10,3], inserting 2 characters at 4 moves it to [12,3], and
-    // typing 1 character at 11 grows it to [10,4]. An edit starting at or after a stop's end
-    // leaves that stop alone, so typing at a zero-length stop does not shift it.
-    for (int[] s : stops) {
-      int start = s[0], end = start + s[1];
-      if (pos >= end) continue;                          // this stop ended before the edit — unaffected
-      if (editEnd <= start) { s[0] += delta; continue; } // before this stop — shift it
-      // When a selected placeholder is replaced, pos equals start and the removed text equals the
-      // length, so the new length is the inserted length. The length is clamped at zero.
-      if (pos >= start && editEnd <= end) { s[1] = Math.max(0, s[1] + delta); continue; }   // inside — track
-      // An edit that overlaps a stop boundary makes the offsets unreliable, so the session ends.
-      // Stops before it may already have shifted.
-      end();                                             // straddling a stop — dissolve
-      return;
-    }
+    // A pure insertion at the end of the current stop belongs to that stop, so typing on after a
+    // replaced placeholder, or into an empty stop, keeps growing it.
+    int[] cur = stops.get(current);
+    boolean absorbed = removed == 0 && pos == cur[0] + cur[1];
+    int edited = -1;
+    for (int k = 0; k < stops.size(); k++) {
+      int[] p = stops.get(k);
+      int r = track(p, pos, editEnd, delta, absorbed, p == cur);
+      // An edit that overlaps a span boundary makes the offsets unreliable, so the session ends.
+      // Spans before it may already have shifted.
+      if (r == STRADDLES) { end(); return; }             // straddling a stop — dissolve
+      if (r == INSIDE) edited = k;
+      for (int[] m : mirrors.get(k)) {
+        if (track(m, pos, editEnd, delta, absorbed, false) == STRADDLES) { end(); return; }
+      }
+    }
+    // Only edits to a stop itself are mirrored; typing inside a mirror is overwritten by the next
+    // edit to its stop.
+    if (edited >= 0 && !mirrors.get(edited).isEmpty()) {
+      int stop = edited;
+      Platform.runLater(() -> syncMirrors(stop));
+    }
+  }
+
+  /**
+   * Moves or resizes one span for an edit. For example, with a span at [10,3], inserting 2
+   * characters at 4 moves it to [12,3], and typing 1 character at 11 grows it to [10,4]. An edit
+   * starting at or after a span's end leaves it alone, unless the insertion is absorbed by the
+   * current stop, in which case spans starting at the insertion point move past it.
+   */
+  private static int track(int[] s, int pos, int editEnd, int delta, boolean absorbed, boolean isCurrent) {
+    int start = s[0], end = start + s[1];
+    if (absorbed && isCurrent) { s[1] += delta; return INSIDE; }     // typing on at the current stop's end
+    if (absorbed && start >= pos) { s[0] += delta; return OUTSIDE; } // just after that insertion — shift
+    if (pos >= end) return OUTSIDE;                                  // this span ended before the edit — unaffected
+    if (editEnd <= start) { s[0] += delta; return OUTSIDE; }         // before this span — shift it
+    // When a selected placeholder is replaced, pos equals start and the removed text equals the
+    // length, so the new length is the inserted length. The length is clamped at zero.
+    if (pos >= start && editEnd <= end) { s[1] = Math.max(0, s[1] + delta); return INSIDE; }   // inside — track
+    return STRADDLES;
+  }
+
+  /** Copies stop {@code k}'s text into each of its mirrors, keeping the caret and selection put. */
+  private void syncMirrors(int k) {
+    if (!active) return;
+    int[] p = stops.get(k);
+    String text = area.getText(p[0], p[0] + p[1]);
+    int anchor = area.getAnchor(), caret = area.getCaretPosition();
+    syncing = true;
+    try {
+      for (int[] m : mirrors.get(k)) {
+        int mEnd = m[0] + m[1];
+        if (area.getText(m[0], mEnd).equals(text)) continue;
+        int d = text.length() - m[1];
+        area.replaceText(m[0], mEnd, text);
+        // Spans, caret and anchor after the mirror move with it, as onChange would have moved them.
+        for (int[] s : spans) if (s != m && s[0] >= mEnd) s[0] += d;
+        if (anchor >= mEnd) anchor += d;
+        if (caret >= mEnd) caret += d;
+        m[1] = text.length();
+      }
+    } finally {
+      syncing = false;
+    }
+    area.selectRange(anchor, caret);
   }
 
   private void end() {
@@ -159,21 +226,26 @@
   private static final class Parsed {
     final String text;
     final List<int[]> stops;   // [start, len], ascending by stop number, $0 last
-
-    Parsed(String text, List<int[]> stops) {
-      this.text = text; this.stops = stops;
+    final List<List<int[]>> mirrors;   // per stop, the later occurrences of its number, in text order
+
+    Parsed(String text, List<int[]> stops, List<List<int[]>> mirrors) {
+      this.text = text; this.stops = stops; this.mirrors = mirrors;
     }
   }
 
   /**
    * Strips placeholders down to their text while recording each numbered tab-stop as a [start, len]
    * span. Recognises {@code ${N:placeholder}}, {@code ${N}}, bare {@code $N}; a backslash escapes the
-   * next character. Stops are ordered ascending by number, with {@code $0} last.
+   * next character. Stops are ordered ascending by number, with {@code $0} last. A number used more
+   * than once becomes one stop at its first occurrence, with the later ones as its mirrors; a later
+   * occurrence without a placeholder repeats the first placeholder given for that number.
    */
   private static Parsed parse(String snippet) {
     StringBuilder text = new StringBuilder();
-    // TreeMap sorts by stop number. A repeated number keeps only its last occurrence.
-    Map<Integer, int[]> byNum = new TreeMap<>();
+    // TreeMap sorts by stop number; each number collects its occurrences in text order, except $0,
+    // which keeps only its last occurrence.
+    Map<Integer, List<int[]>> byNum = new TreeMap<>();
+    Map<Integer, String> fills = new TreeMap<>();        // first placeholder given for each number
     int i = 0, n = snippet.length();
     while (i < n) {
       char c = snippet.charAt(i);
@@ -190,7 +262,7 @@
         String placeholder = colon >= 0 ? inner.substring(colon + 1) : "";
         // For example, `${foo}` or `${x:y}` is copied through unchanged, braces included.
         if (num == null) { text.append(snippet, i, close + 1); }   // not a numbered stop — keep literally
-        else { byNum.put(num, new int[] { text.length(), placeholder.length() }); text.append(placeholder); }
+        else addStop(text, byNum, fills, num, placeholder);
         i = close + 1; continue;
       }
       if (c == '$' && i + 1 < n && Character.isDigit(snippet.charAt(i + 1))) {   // bare $N
@@ -198,16 +270,36 @@
         // return null, and the `$N` is then dropped without adding text.
         int j = i + 1; while (j < n && Character.isDigit(snippet.charAt(j))) j++;
         Integer num = toInt(snippet.substring(i + 1, j));
-        if (num != null) byNum.put(num, new int[] { text.length(), 0 });
+        if (num != null) addStop(text, byNum, fills, num, "");
         i = j; continue;
       }
       text.append(c); i++;
     }
     List<int[]> stops = new ArrayList<>();
-    // For example, "a${1:xy}b$0" yields text "axyb" and stops [1,2] then [4,0].
-    for (Map.Entry<Integer, int[]> e : byNum.entrySet()) if (e.getKey() != 0) stops.add(e.getValue());
-    if (byNum.containsKey(0)) stops.add(byNum.get(0));   // $0 last
-    return new Parsed(text.toString(), stops);
+    List<List<int[]>> mirrors = new ArrayList<>();
+    // For example, "a${1:xy}b$0" yields text "axyb" and stops [1,2] then [4,0], and "${1:a} $1"
+    // yields text "a a" with stop [0,1] mirrored at [2,1].
+    for (Map.Entry<Integer, List<int[]>> e : byNum.entrySet()) {
+      if (e.getKey() == 0) continue;
+      List<int[]> spans = e.getValue();
+      stops.add(spans.get(0));
+      mirrors.add(new ArrayList<>(spans.subList(1, spans.size())));
+    }
+    if (byNum.containsKey(0)) { stops.add(byNum.get(0).get(0)); mirrors.add(new ArrayList<>()); }   // $0 last
+    return new Parsed(text.toString(), stops, mirrors);
+  }
+
+  /** Appends one occurrence of stop {@code num} to {@code text} and records its span. */
+  private static void addStop(StringBuilder text, Map<Integer, List<int[]>> byNum,
+                              Map<Integer, String> fills, int num, String placeholder) {
+    if (num != 0) {
+      if (placeholder.isEmpty()) placeholder = fills.getOrDefault(num, "");
+      else fills.putIfAbsent(num, placeholder);
+    }
+    int[] span = { text.length(), placeholder.length() };
+    if (num == 0) byNum.put(0, new ArrayList<>(List.of(span)));   // $0 keeps its last occurrence
+    else byNum.computeIfAbsent(num, x -> new ArrayList<>()).add(span);
+    text.append(placeholder);
   }
 
   private static Integer toInt(String s) {
